A list dialog with nothing to list currently opens as a blank sheet. That happens when it is built without a data source, and also when its source has no items yet. The user cannot tell an empty result from a dialog that is broken or still waiting for data.

Callers should be able to supply a text when they build the dialog. It should appear in place of the list while the list has no rows, and give way as soon as rows arrive through a refresh, and the reverse. Dialogs built without such a text must look and behave as they do today.

The comment on build already admits the gap: the adapter is only created when a data source was given, and a dialog built without one shows an empty list. In setupDialog the RecyclerView receives an adapter only if there is one, and the content view then goes into customContainer whatever the outcome. Nothing in that path asks whether there is anything to show, so zero rows and no adapter at all both end as an empty area.

This matters more here than in a static list, because the contents change while the sheet is open. The header comment says communication updates refresh the data source and tell the adapter to rebind. A sheet can therefore open before the first useful update and fill later. Until that happens the user looks at a blank panel with no hint whether it is waiting, finished or broken.

The wording has to come from the caller. This class does not know whether an empty list means that no faults exist, that nothing has been read yet or that a part is missing. I therefore want an optional text on ListDialogBuilder, passed on by build in the same guarded way as the title and the interaction listener. A default text in the dialog would be wrong for some screens and would change every existing one.

ManualDiagnosisFragment and BalanceCheckHandler, among others, already create this builder. They supply no such text today, so the dialog's field stays null, no message view is created, and the code that switches visibility returns at once. The RecyclerView's visibility is never touched in that case, which keeps those dialogs as they are.

Computing emptiness once in build or setupDialog would be the smallest solution, but it fails in the case that matters most. If the source has no items at setup and an update then brings three, a message chosen once would stay over a list that now has content. The decision has to follow the adapter, so I register a RecyclerView.AdapterDataObserver and re-evaluate on each notification.

Another route is to have the update runnable call the dialog after it has changed the data. That would tie the empty state to one source of change, and any other code that notifies the adapter would be missed. Listening to the adapter covers both and keeps the feature inside this class. I handle the full change as well as range changes, inserts and removals, because the header only says that the adapter is told to rebind, and I do not want to depend on which notification it picks.

The question I ask is whether the list on screen is empty, so I read the adapter from the RecyclerView and not from the dialog's own adapter field. The two can differ: setAdapter only stores the field, and the RecyclerView picks it up during setup. If someone calls setAdapter later, the screen still shows the earlier adapter, and the message should agree with the screen. A missing adapter counts as empty, which covers the dialog built without a data source.

Take a dialog built with the text "No items found" and no data source. Under the present lines the adapter is null, the RecyclerView gets none, and the content view is added at index 0 with nothing in it. Under the new lines the message view is added at index 1, the RecyclerView's adapter is null, so the list is empty; the message becomes VISIBLE and the RecyclerView GONE.

Now take the same text with a data source whose adapter reports 0 rows at first and 3 after an update. Today the sheet is blank and then shows three rows. With the change it opens with the message; when the adapter notifies, getItemCount returns 3, the message turns GONE and the RecyclerView VISIBLE. If a later update brings the count back to 0, the same method swaps them again. No direction needs a special case.

The observer's lifetime needs care, since RecyclerView.Adapter throws when an observer is registered twice or when an unknown one is unregistered. The class already has a pairing for this: communicationObserver is attached in onResume and detached in onPause. I follow it and remember the adapter I registered on, so that onPause unregisters from exactly that one and then clears the reference. When no message view or adapter exists, nothing is registered and onPause has nothing to undo.

An update that was already posted may still run just after the pause, when nobody is listening for the message. For that reason onResume re-evaluates before it registers again, which catches up with anything that happened in between. I also evaluate once at the end of the container block in setupDialog, because a sheet can be visible without being resumed, for instance in multi-window mode, and it should not start out with both views showing.

Setup can run more than once on the same dialog object; the existing comment on the update listener speaks of an earlier setup. Each run inflates new content, so a message view from a previous run must not linger. I reset the reference to null before deciding whether to create a new one. The message goes in directly after the list, so a custom view that the base class has added still follows both. Like the adapter, the text has to be set before setup, and the setter's comment should say so.

I build the message as a plain TextView in code, centred, with full width and 24dp of padding scaled by the display density. A layout resource would be an alternative, but one view with four properties does not justify a second file. What remains to be checked on a device is that the default text colour of the context's theme reads well on the sheet, and that the container stacks its children sensibly. Hiding the RecyclerView, and not merely leaving it empty, helps with the second point because it gives up its space.

Tests should pin down the visible outcomes: a text without a data source shows the message; a text with zero rows shows the message until rows arrive, and again once they are gone; a text with rows from the start shows only the list. A dialog without a text should gain no extra child in the container. A pause and resume cycle, with the rows changing in between, should end in the right state and throw nothing. It is also worth checking that ItemListAdapter counts only real items, since a permanent header row would keep the message from ever appearing.

@@ -5,14 +5,18 @@
  * to the base sheet and registers a CommunicationUpdateListener on the observer. That listener
  * posts a CommunicationUpdateRunnable to the UI thread, which updates dataSource and tells the
  * adapter to rebind. The observer is attached in onResume and detached in onPause.
+ * If the builder was given an empty text, a message with that text takes the place of the list
+ * whenever the list on screen has no rows. It follows the adapter's change notifications.
  */
 package com.sec.hass.hass2.widget;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sec.hass.R;
 import com.sec.hass.daset.service.CommunicationObserver;
@@ -33,22 +37,57 @@
     BaseItemList dataSource;
     private OnListViewItemListener interactionListener;
     private RecyclerView recyclerView;
+    private CharSequence emptyText;
+    /**
+     * Null unless an empty text was set before the dialog was set up.
+     */
+    private TextView emptyView;
+    /**
+     * The adapter emptyStateObserver is registered on, or null while it is not registered.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static class ListDialogBuilder {
         BaseListDialog dialog;
         private ItemListAdapter adapter;
         private CharSequence title;
+        private CharSequence emptyText;
         private OnListViewItemListener interactionListener;
         private BaseItemList dataSource;
 
         /**
          * Each call creates a new dialog. The adapter is only created when a data source was
-         * given, so a dialog built without one shows an empty list and skips adapter refreshes.
+         * given, so a dialog built without one shows an empty list, or the empty text if there is
+         * one, and skips adapter refreshes.
          */
         public BaseListDialog build() {
             this.dialog = new BaseListDialog();
             if (this.title != null) {
                 this.dialog.setTitle(this.title);
+            }
+            if (this.emptyText != null) {
+                this.dialog.setEmptyText(this.emptyText);
             }
             if (this.interactionListener != null) {
                 this.dialog.setInteractionListener(this.interactionListener);
@@ -66,6 +105,15 @@
 
         public ListDialogBuilder setDataSource(BaseItemList dataSource) {
             this.dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Sets the text shown in place of the list while it has no rows. Without it an empty list
+         * stays blank.
+         */
+        public ListDialogBuilder setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
             return this;
         }
 
@@ -111,6 +159,13 @@
                 this.recyclerView.setAdapter(this.adapter);
             }
             this.customContainer.addView(contentView, 0);
+            this.emptyView = null;
+            if (this.emptyText != null) {
+                this.emptyView = createEmptyView(this.emptyText);
+                // Directly after the list, so it also stays ahead of any custom view.
+                this.customContainer.addView(this.emptyView, 1);
+            }
+            updateEmptyState();
         }
         // Each setup registers a fresh listener bound to this dialog, replacing the one set by an
         // earlier setup.
@@ -126,12 +181,44 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Like the adapter, the text has to be set before the dialog is set up.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setInteractionListener(OnListViewItemListener interactionListener) {
         this.interactionListener = interactionListener;
     }
 
     public void setDataSource(BaseItemList dataSource) {
         this.dataSource = dataSource;
+    }
+
+    private TextView createEmptyView(CharSequence text) {
+        // 24dp on every side.
+        int padding = Math.round(24 * getContext().getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Shows either the list or the message, going by the adapter that is actually on screen. Does
+     * nothing when there is no message view.
+     */
+    private void updateEmptyState() {
+        if (this.emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> shownAdapter = this.recyclerView.getAdapter();
+        boolean empty = shownAdapter == null || shownAdapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public ItemListAdapter getAdapter() {
@@ -143,11 +230,21 @@
         super.onPause();
         // Detaching while paused pairs with the attach in onResume.
         this.communicationObserver.detach();
+        if (this.watchedAdapter != null) {
+            this.watchedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.watchedAdapter = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.communicationObserver.attach();
+        // Catch up with anything that changed while paused, then follow further changes.
+        updateEmptyState();
+        if (this.emptyView != null && this.recyclerView.getAdapter() != null) {
+            this.watchedAdapter = this.recyclerView.getAdapter();
+            this.watchedAdapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
     }
 }
